The order list fragment always sends "0" as the third value of its list request, and whoever creates the fragment has no way to choose a different one. Screens should be able to pick that value when they create the fragment, and the choice should survive the fragment being recreated.

Right now `position` is a package field initialised to "0". Every list request in `getCallOrders` sends it as the third argument, and its own comment says nothing in the class ever reassigns it. The only way to send anything else is to overwrite the field, from a subclass or from other code in the package. `CurrentOrderFragment` and `HistoryOrderFragment` do subclass this fragment, but a field set from outside on an instance is lost when the system recreates the fragment, and a plain `new NewOrderFragment()` takes no value at all.

The Android way to give a fragment a creation-time value is its arguments Bundle, because that Bundle is saved and restored along with the fragment. I'll add a public key constant and a static factory that puts the value under that key. Then `onViewCreated` reads it back into `position`. `onViewCreated` is the right place because the fragment lifecycle runs it before `onResume`, and `onResume` sends the first request. I'm not adding a setter, since it would have the same recreation problem as assigning the field directly.

The read only overrides the default when the arguments exist and hold a non-null string under the key. A fragment built with the no-argument constructor, as the activity does today, therefore still sends "0". A subclass that assigns `position` itself is also untouched unless it was given that argument. Subclasses can use the same key with `setArguments`, although the factory returns the base type. The field's comment no longer holds, so I'll rewrite it to say where the value may come from.

Some examples. With `new NewOrderFragment()`, `getArguments()` is null, so the request sends "0" before and after the change. With `newInstance("1")`, a factory that does not exist today, the request will send "1", on the first resume and after recreation. A test should check both of these cases, plus a Bundle that lacks the key, which must leave "0" in place.

@@ -45,6 +45,20 @@
     ProgressBar psBar;
     LinearLayout layoutNoData;
     public RestCall restCall;
+
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment whose list requests send the given value instead of "0". The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewOrderFragment newInstance(String position) {
+        NewOrderFragment fragment = new NewOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +82,17 @@
         layoutNoData =  view.findViewById(R.id.layoutNoData);
         psBar =  view.findViewById(R.id.psBar);
         recyTopCat.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A value passed through the arguments replaces the default before onResume sends the
+        // first request.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POSITION) != null) {
+            position = args.getString(ARG_POSITION);
+        }
     }
 
     /**
-     * This value is sent unchanged as the third argument of every list request, and nothing in
-     * this class reassigns it.
+     * This value is sent as the third argument of every list request. It stays "0" unless the
+     * fragment was given a value under ARG_POSITION in its arguments, read in onViewCreated.
      */
     String position="0";
     @Override
